The settle tips section redraws itself from scratch on every refresh. Each time the detail screen hands it the bill, even an unchanged one, it clears every tender row, formats every description and amount again, and rebuilds the rows. On a bill with several paper-signed tenders this repeats view work that changed nothing. It also throws away any tip the seller has half typed into a row. The section should only touch its rows when what it would show actually differs from what it shows now. A newly loaded view must still be filled in full.

Today `update()` does all of its work every time it runs. It calls `view.clearTenders()` first. It then walks `bill.getTenders()`, looks up each tender in `tenderStatusCache`, and formats a phrase for each tender that is awaiting a tip or was tipped here. For each of those it calls `addTenderAwaitingTip` or `addTippedTender`, and at the end it calls `setVisible(any)`. It runs from `setBill`, from `onLoad` and after every `settleTip` that adds a tip. The detail presenter calls `setBill` whenever it has a bill to show, which is probably every time the bill history refreshes. So the section is torn down and rebuilt far more often than its contents change.

The rebuild is the expensive part. Each `addTenderAwaitingTip` row holds a tip field and a settle button, so it is probably an inflated child view. Recreating those rows for an unchanged bill costs layout and allocation work on the main thread. It also discards the row's current state, so a tip the seller is typing is lost whenever the bill is pushed again. The string formatting is cheap next to that, but it is still needed to decide what the rows should say.

My plan is to split the work in two. First, work out the rows the section should show. Second, touch the view only when those rows differ from the ones it already shows. A new private `buildRows()` holds the current loop, but it collects small `Row` values instead of calling the view. Each `Row` keeps the tender, whether it awaits a tip, and the formatted text. `update()` then compares the new list with `shownRows`, the list it last rendered. If they are equal, it returns without any view call. Otherwise it stores the new list, clears the view, adds one row per entry in order, and sets visibility from whether the list is empty.

I considered skipping the refresh in `setBill` when the same `BillHistory` comes in again. That is not enough. The cache can change between calls, and a reloaded bill is probably a new object with the same tenders, so identity says nothing useful. Comparing what would actually be shown covers both cases, and it still costs only the loop the code already runs. I also thought about updating one row in place after `settleTip`. The view only offers clear and add, and that API belongs to the view, so whole-list comparison is the honest option here.

`Row` equality compares the awaiting flag, the tender id and the text. The text is compared through `toString()`, because the phrase formatter returns a `CharSequence` that may be a spannable builder whose `equals` is not content-based. I compare ids with `Objects.equals` and hash them with `Objects.hashCode`. That way the code does not depend on whether `tender.id` is an object or a boxed primitive. Comparing by id rather than by `TenderHistory` instance matters: a reloaded bill brings fresh tender objects, and instance equality would force a rebuild every time. When a rebuild is skipped, the view keeps the tender object from the earlier rows. That is fine, since `settleTip` only reads `tender.id` from it.

Take a bill with one card tender awaiting its tip. Suppose the cache has no entry for it, so `isAwaitingTip` falls back to `tender.isAwaitingMerchantTip()`, which is true. Under the current lines, a second `setBill` with a reload of that bill calls `clearTenders`, `addTenderAwaitingTip` and `setVisible(true)` again, and anything typed in the tip field is gone. Under the new lines, `buildRows()` gives one awaiting row with the same id and text as `shownRows`, so `update()` returns before touching the view. Now the seller enters "2.00" and settles. `markTipped` records the tip, and the cache entry now reports the tender as no longer awaiting, with a tip set. `buildRows()` then yields one tipped row whose text carries the formatted tip. That differs from the shown awaiting row, so the view is cleared and rebuilt with that single tipped row, exactly as today.

A fresh view must always be filled. Mortar calls `onLoad` when a view is taken, so `onLoad` now sets `shownRows` to null before calling `update()`. A non-empty list never equals null, and an empty list does not either, so the first `update()` for a new view always renders. That covers the case where the old view was dropped and the presenter outlives it: the stale `shownRows` from the dropped view can never suppress filling the new one. While no view is attached, `update()` returns at `hasView()` and leaves `shownRows` untouched, and the next `onLoad` resets it anyway.

The null-bill case folds in cleanly. `buildRows()` returns an empty list when `bill` is null. A first render then calls `clearTenders()` and `setVisible(false)`, which matches the present early branch. A bill with no awaiting or tipped tenders gives the same calls, just as today, where `any` stays false. Switching from a null bill to such a bill, or back, produces equal empty lists, so nothing is redrawn. That is correct, because the view already looks the same in both states.

Ordering and texts do not change. Rows are collected in `bill.getTenders()` order and added in that order. The branch conditions are the same two tests as before, including the `tender.isAwaitingMerchantTip()` check on the tipped branch. The phrase keys and the values put into them are the same. The only difference a caller can see is that redundant refreshes no longer reset the section, so text typed into a tip field survives a re-push of an unchanged bill.

The new code needs imports for `ArrayList`, `List` and `Objects`. It also needs the `shownRows` field, with a comment saying that null means the view has not been filled since it loaded. `Row` is a private static nested class, so nothing outside the file changes. `setBill`, `settleTip` and their signatures stay as they are. The class comment still holds.

A test should pin down a few things. Calling `setBill` twice with equal bills must produce view calls only once. Calling it again after `settleTip` must rebuild, with the tipped row in place of the awaiting one. A second `onLoad` on a new view must fill that view even though the rows are unchanged. A reloaded bill whose tender objects are new but whose ids and texts match must not trigger a rebuild.

@@ -12,6 +12,10 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.text.Formatter;
 import com.squareup.util.Res;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,8 @@
   private final Res res;
 
   private BillHistory bill;
+  /** The rows the view shows now, or null when the view has not been filled since it loaded. */
+  private List<Row> shownRows;
 
   @Inject SettleTipsSectionPresenter(TenderStatusCache tenderStatusCache,
       MoneyLocaleHelper moneyLocaleHelper, Formatter<Money> moneyFormatter, Res res) {
@@ -49,6 +55,7 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    shownRows = null;
     update();
   }
 
@@ -71,31 +78,70 @@
     return entry != null ? entry.awaitingTip : tender.isAwaitingMerchantTip();
   }
 
+  /**
+   * Fills the view with the rows of the bill, leaving it alone when it already shows exactly those
+   * rows, so that an unchanged bill neither rebuilds the rows nor loses a tip being typed.
+   */
   private void update() {
     if (!hasView()) return;
+    List<Row> rows = buildRows();
+    if (rows.equals(shownRows)) return;
+    shownRows = rows;
     SettleTipsSectionView view = getView();
     view.clearTenders();
-    if (bill == null) {
-      view.setVisible(false);
-      return;
+    for (Row row : rows) {
+      if (row.awaitingTip) {
+        view.addTenderAwaitingTip(row.tender, row.text);
+      } else {
+        view.addTippedTender(row.text);
+      }
     }
-    boolean any = false;
+    view.setVisible(!rows.isEmpty());
+  }
+
+  /** The rows to show for the bill, in tender order; none when there is no bill. */
+  private List<Row> buildRows() {
+    List<Row> rows = new ArrayList<>();
+    if (bill == null) return rows;
     for (TenderHistory tender : bill.getTenders()) {
       TenderStatusCache.CacheEntry entry = tenderStatusCache.get(tender.id);
       if (isAwaitingTip(tender, entry)) {
-        view.addTenderAwaitingTip(tender, res.phrase(R.string.activity_applet_tip_tender)
+        rows.add(new Row(tender, true, res.phrase(R.string.activity_applet_tip_tender)
             .put("tender", tender.getDescription(res))
             .put("amount", moneyFormatter.format(tender.amount))
-            .format());
-        any = true;
+            .format()));
       } else if (entry != null && entry.tip != null && tender.isAwaitingMerchantTip()) {
-        view.addTippedTender(res.phrase(R.string.activity_applet_tip_added)
+        rows.add(new Row(tender, false, res.phrase(R.string.activity_applet_tip_added)
             .put("tender", tender.getDescription(res))
             .put("tip", moneyFormatter.format(entry.tip))
-            .format());
-        any = true;
+            .format()));
       }
     }
-    view.setVisible(any);
+    return rows;
+  }
+
+  /** One row of the section, equal to another when it shows the same tender the same way. */
+  private static final class Row {
+    final TenderHistory tender;
+    final boolean awaitingTip;
+    final CharSequence text;
+
+    Row(TenderHistory tender, boolean awaitingTip, CharSequence text) {
+      this.tender = tender;
+      this.awaitingTip = awaitingTip;
+      this.text = text;
+    }
+
+    @Override public boolean equals(Object o) {
+      if (!(o instanceof Row)) return false;
+      Row other = (Row) o;
+      return awaitingTip == other.awaitingTip
+          && Objects.equals(tender.id, other.tender.id)
+          && text.toString().equals(other.text.toString());
+    }
+
+    @Override public int hashCode() {
+      return Objects.hashCode(tender.id) * 31 + text.toString().hashCode();
+    }
   }
 }
